In fused mode, when the mapper returns null inside poll(), the error only says "The mapper function returned a null value." The item that caused it has already been taken from the queue, so whoever drains it cannot tell which input failed. The failure should name that item.

Both poll() methods take an item from VGa, apply the mapper and pass the result to Ho.requireNonNull with a fixed message. The comment there says the resulting exception goes straight to whoever called poll(). That caller only asked for the next mapped value and never held the upstream item, so the report has nothing that ties it to an input. This gap is sharpest in the poll path, so I keep the change to poll() in both wrappers. onNext and Z keep their current messages.

I still want Ho.requireNonNull to throw the exception, so the exception type stays exactly as it is today. I call it only when the result is null, and I pass it a message that names the item. Building the string only on that branch means non-null results cost nothing extra. A shared static helper on the outer class builds the message, so the two nested classes cannot drift apart. One edge case: the item's own toString can throw. That would hide the null report behind an unrelated exception. So the helper catches that and falls back to the item's class name. It never sees a null item, because poll() only maps when t is not null.

Take a fused poll where VGa hands out 42 and the mapper returns null for it. Today the caller gets "The mapper function returned a null value." With the new lines it gets "The mapper function returned a null value for the polled item 42." If the item's toString throws, the message ends with the item's class name instead. Non-null results, a null from VGa, and exceptions thrown by the mapper itself behave as before. The existing comment in MapSubscriber.poll stays true, and I extend it with one sentence about the new message.

A test should drive each wrapper in fused mode with a mapper that returns null for one chosen item. It should check that the exception from poll() names that item. A second case should use an item whose toString throws and expect the class name in the message.

@@ -20,6 +20,20 @@
     public MapPublisher(_n<T> source, Function<? super T, ? extends U> f) {
         super(source);
         this.mapper = f;
+    }
+
+    /**
+     * Builds the message for a null mapper result in poll(), naming the polled item. Falls back to
+     * the item's class name if its toString fails, so the null report is not replaced by that failure.
+     */
+    static String nullPollMessage(Object item) {
+        String s;
+        try {
+            s = String.valueOf(item);
+        } catch (Throwable ex) {
+            s = item.getClass().getName();
+        }
+        return "The mapper function returned a null value for the polled item " + s + ".";
     }
 
     @Override
@@ -71,11 +85,14 @@
         @Override
         public U poll() throws Exception {
             // A null from VGa is returned without calling the mapper. poll() declares Exception,
-            // so a mapper failure here reaches the caller and does not go to j.
+            // so a mapper failure here reaches the caller and does not go to j. A null result is
+            // reported with the polled item, because the caller never saw that item.
             T t = VGa.poll();
             if (t != null) {
                 U v = mapper.apply(t);
-                Ho.requireNonNull(v, "The mapper function returned a null value.");
+                if (v == null) {
+                    Ho.requireNonNull(v, nullPollMessage(t));
+                }
                 return v;
             }
             return null;
@@ -125,7 +142,9 @@
             T t = VGa.poll();
             if (t != null) {
                 U v = mapper.apply(t);
-                Ho.requireNonNull(v, "The mapper function returned a null value.");
+                if (v == null) {
+                    Ho.requireNonNull(v, nullPollMessage(t));
+                }
                 return v;
             }
             return null;
